The help center detail screen always renders an entry's content at 300 percent text zoom, and the reader has no way to change it. That suits some people, but for others a long answer turns into a great deal of scrolling. Let the reader tap the entry's heading and choose from a few text sizes, with the current size marked. The choice should apply to the open entry at once and be remembered for every entry opened later, including after an app restart. Anyone who never chooses a size should still see 300 percent.

The text size of the content is fixed in a single assignment: `webseting.textZoom = 300`. The `textSize = LARGEST` line just before it has no lasting effect, because `WebSettings` treats `textSize` as a preset for the same text zoom, and the explicit 300 then replaces it. Every entry is therefore drawn at three times its natural text size, and nothing in that setup takes the reader's preference into account.

A fixed 300 is a reasonable guess for HTML written with small text, but it remains a guess. If an entry sets its body text at 16 px, the present line always gives 48 px, which leaves only a few words per line on a narrow phone. If another entry already uses large text, the result is worse. The right value depends on the content and on the reader's eyesight, so the reader should be the one who picks it.

I want to keep the mechanism and make only its value variable. `textZoom` can be set on a live `WebView`, and the page is laid out again without a reload, so a new size can take effect while the entry is open. Calling `loadDataWithBaseURL` again for each choice would also work, but it would reload the whole document for a change that the settings object already handles. Injecting CSS would be more fragile still, since the entry's own styles could win.

The control needs a place on the screen. The header title `tvTitle` is already bound and filled in `initView`, so a click listener there needs no layout change and no new icon. The drawback is that a tappable heading is not obvious to someone who has not been told about it. I accept that for a first step, and a visible button in the layout can later call the same function. The listener is set inside the block that handles the parsed entry, right after the title text, so it exists only when there is an entry to read.

For the picker I use the platform `AlertDialog` with single-choice items. Cycling through sizes on each tap would need less code, but the reader would have to step past the largest size to get back to a smaller one and could not see which size is active. The labels are plain percentages such as "150%", which need no translated strings. The levels are 100, 150, 200, 250, 300 and 400. The present value is among them, so a reader who has never chosen sees 300% marked, at index 4.

The choice has to outlive the screen, because each entry opens a new activity instance. Saved instance state would cover rotation but not the next entry, so I store the value with `getPreferences(MODE_PRIVATE)`. Those preferences belong to this activity class, which is the right scope: both `MineHelpCenterActivity` and `MineHelpCenterListActivity` start this same class, so an entry opened from either one gets the same size. The intents they build need nothing new.

With nothing stored, the read falls back to `DEFAULT_TEXT_ZOOM`, which is 300, so 16 px text still renders at 48 px, as it does today. If the reader picks the second item, `which` is 1, the zoom becomes 150, and the same text is drawn at 24 px straight away. The stored 150 is then what `initView` assigns for the next entry, and the picker opens with index 1 marked. Under the present line, that next entry would be back at 48 px.

Storing the percentage rather than the list index matters for later changes. If someone inserts a level, an index would silently point at a different size, whereas 150 keeps its meaning. If a stored value is ever dropped from the list, `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that no item is marked. The content still uses the stored zoom in that case, so nothing breaks and the reader can simply choose again.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the picker is open, for example on rotation, the window would leak and Android would log an error. I therefore keep a reference in `textZoomDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `showTextZoomDialog` dismiss an earlier picker first, so a quick double tap on the heading does not leave two stacked. After a rotation the picker is closed, but a size already chosen has been stored and is applied again.

The comments need care too. The note beside the assignment says that text is rendered at three times the normal size, which will be true only of the default, so that fact moves to the constant. The file header says that all data comes from the intent. The entry still does, but the text size now comes from preferences, so the header should speak of the entry alone and mention the tap on the title.

A test should pin three things. With empty preferences, `tvContent.settings.textZoom` is 300 after launch and the picker marks "300%". After choosing "150%", the zoom is 150 on the open screen, and a second launch with a different entry also starts at 150. Finally, recreating the activity while the picker is open should neither crash nor change the stored size. I would also check by hand on a device that a long entry lays out again cleanly when the size changes in the middle of the page, since the scroll position may shift there.

@@ -1,12 +1,14 @@
 /*
  * Shows one FAQ entry passed in as JSON under the "DATA" intent extra by the help center screen.
  * initView parses it with Gson, puts the title in the toolbar and header, shows the creation time,
- * configures the WebView and loads the entry's content as HTML. If the extra is missing, nothing
- * is filled in. The view model is only handed to the base class, and fetchData loads nothing
- * because all data comes from the intent.
+ * configures the WebView and loads the entry's content as HTML. Tapping the header title lets the
+ * reader pick the text size of the content, which is remembered for later entries. If the extra is
+ * missing, nothing is filled in. The view model is only handed to the base class, and fetchData
+ * loads nothing because the entry comes from the intent.
  */
 package com.elrora.mine.ui
 
+import android.app.AlertDialog
 import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -19,7 +21,29 @@
 import com.elrora.mine.viewmodel.MineHelpCenterModel
 
 class MineHelpCenterDetailActivity : BaseDataBindingActivity<MineActivityHelpCenterDetailBinding>() {
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Three times the normal size, used until the reader picks another one.
+        const val DEFAULT_TEXT_ZOOM = 300
+
+        // Text sizes offered to the reader, in percent.
+        val TEXT_ZOOM_LEVELS = intArrayOf(100, 150, 200, 250, 300, 400)
+    }
+
     private val viewModel: MineHelpCenterModel by viewModels()
+
+    /**
+     * Text zoom of the content in percent. It is stored in the preferences of this activity, so it
+     * applies to every entry and survives an app restart.
+     */
+    private var savedTextZoom: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, value).apply()
+        }
+
+    private var textZoomDialog: AlertDialog? = null
 
     /**
      * Read lazily on first access in initView. It is null when the intent has no extras or no
@@ -44,6 +68,9 @@
             val entry = Gson().fromJson(it, MineHelpCenterFQEntry::class.java)
             mBinding.ilToolbar.tvBarTitle.text = entry.title
             mBinding.tvTitle.text = entry.title
+            mBinding.tvTitle.setOnClickListener {
+                showTextZoomDialog()
+            }
             mBinding.tvTime.text = entry.createtime
             val webseting = mBinding.tvContent.settings
             webseting.javaScriptEnabled = true
@@ -52,8 +79,8 @@
             webseting.useWideViewPort = true
             webseting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webseting.textSize = WebSettings.TextSize.LARGEST
-            // Renders text at three times the normal size.
-            webseting.textZoom = 300//百分比
+            // The size the reader picked last, or the default.
+            webseting.textZoom = savedTextZoom//百分比
             webseting.displayZoomControls = false
             webseting.javaScriptEnabled = true
             webseting.allowFileAccess = true // 允许访问文件
@@ -90,6 +117,30 @@
         super.subscribeUI()
     }
 
+    /**
+     * Lets the reader pick a text size. The choice is stored and applied to the open entry at once.
+     */
+    private fun showTextZoomDialog() {
+        val labels = TEXT_ZOOM_LEVELS.map { "$it%" }.toTypedArray()
+        // A quick double tap must not stack two dialogs.
+        textZoomDialog?.dismiss()
+        textZoomDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_ZOOM_LEVELS.indexOf(savedTextZoom)) { dialog, which ->
+                val zoom = TEXT_ZOOM_LEVELS[which]
+                savedTextZoom = zoom
+                mBinding.tvContent.settings.textZoom = zoom
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        textZoomDialog?.dismiss()
+        textZoomDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
